The circle list tests repeat the same small steps in several places, and the copies have already started to drift. Finding the circle list and waiting for its row count is written out in open(), again in build(), and a third time by hand in the retry test. Looking up the login tip, checking which screen was started, and tapping a join button then waiting for its icon are each copied across tests. I want each of these steps written once so the tests read as intent and a change to any step is made in one place. No test may check less than it does now.

The helpers at the top of the test class are meant to hide the mechanics, but the main one is really two near-copies. open() calls Robolectric.setupActivity, stores the activity, finds R.id.lv_circle_list and polls TestSupport.waitFor until inner().getCount() equals rows. build() does the same list lookup and the same poll on a controller's activity, and it sits between two tests rather than beside open(). The retry test repeats the lookup and the poll a third time, with a fixed 2. These three copies share the step that matters most, which is binding the list field and waiting for the asynchronous load, yet nothing keeps them in step.

The clean split is by what differs: how the activity is made. open() uses setupActivity, build() uses buildActivity(type).setup() and must hand back a paused controller. What follows is the same in all three. So I pull that part into one private method that takes the shown activity and the expected row count, sets activity and list, and polls. open() becomes a one-line call. build() makes its controller, passes controller.get() to it, and still returns controller.pause() with its comment kept. The retry test, after retry.performClick(), calls it with its own activity and 2.

I thought about having open() delegate to build() and then resume the controller, since that would also leave one path. I reject it because it changes the lifecycle these tests run through: build() pauses the activity on purpose so that a later resume() triggers the screen's refresh, and a pause and resume inside open() would likely fire an extra load in every test that uses open(). A boolean flag on a single factory method would also work, but it hides at each call site which lifecycle a test gets. Sharing only the tail leaves both lifecycles exactly as they are.

For the retry test I also checked that passing the field activity back into the helper is harmless. The helper assigns activity to itself, then does the same findViewById and the same wait on a count of 2 as the hand-written lines. The order stays the same too: the tap on retry comes first, then the lookup and the poll. The assertion that retry is GONE still follows the wait.

Moving build() up next to open() is part of the same tidy-up. Once both are one or two lines around the shared helper, they read best together. Leaving build() in the middle of the tests would hide the fact that it is a sibling of open().

The second repeated step is activity.findViewById(R.id.rl_login_tip). It appears in the launcher test, which asserts GONE when logged in, in the logout test, which asserts VISIBLE after resuming, and in the logged-out test, which stores it as tip and clicks it. A small loginTip() accessor gives the tip one name. Each of those three assertions stays exactly as it is; only the lookup moves.

The third step is checking which activity was launched. The tests write assertEquals(X.class.getName(), next()) four times: twice for LoginActivity_, once for SearchActivity and once for CircleAllActivity_. An assertStarted(Class) helper that compares the class name with next() keeps those four checks identical in meaning. The CirclePostsListActivity check reads the intent itself, because it also asserts the fid and fup extras, so that one keeps calling getNextStartedActivity directly. next() stays as the place that reads the next started component.

The fourth step is in the follow-toggle test. It taps a join button and waits for that row's icon twice: button(1).performClick() followed by a wait for icon(1) to become btn_del_circle_selector, then button(0).performClick() followed by a wait for icon(0) to become btn_add_circle_selector. A helper that takes the row and the expected drawable, clicks button(row) and polls icon(row) against it covers both. The isJoined assertions on the server stay between and after the two calls, so the test still checks the server side of each toggle.

I leave similar-looking spots alone where they differ. The launcher test waits on getItemViewType, not on the icon, so the icon helper does not fit it. The end of the logout test waits for the icon after all.resume(), not after a click on the button. Folding either of those into the new helper would change what they check, so they stay as they are.

To check the results against the old code: in allCirclesTabsAndFollowToggle, tapping row 1 used to click button(1) and poll until icon(1) equalled R.drawable.btn_del_circle_selector. The new call with row 1 and that drawable does the same click and the same poll. In the retry test, after the tap, the old lines set list from lv_circle_list and waited for a count of 2. The new call sets activity to the same object, sets list the same way and waits for 2. In loggedOutTipAndJoinOpenLogin, the two checks that LoginActivity_ was started still run after the tip click and after button(0).performClick(), in that order.

Two edge cases need care. The lambdas inside the new helpers capture method parameters, which are effectively final, so they compile the same way the old ones did when they captured rows. The header comment still holds, since open() and build() still wait for the expected count and build() still returns the controller paused. The comment about polling moves into the shared helper, where it describes what the helper does.

No test loses a check. Every assertEquals that was there still runs, with the same expected values, the same order and the same preconditions, and every wait still polls the same condition. The only difference is that each repeated step now lives in one method. If the list id, the login tip id or the way a started screen is identified changes later, there is one line to update instead of three or four.

@@ -53,7 +53,19 @@
     }
 
     private void open(Class<? extends Activity> type, int rows) {
-        activity = Robolectric.setupActivity(type);
+        attach(Robolectric.setupActivity(type), rows);
+    }
+
+    private ActivityController<? extends Activity> build(Class<? extends Activity> type, int rows) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        attach(controller.get(), rows);
+        // Returned paused so the caller's later resume() triggers the screen's refresh.
+        return controller.pause();
+    }
+
+    /** Takes over the given activity's circle list and waits until it holds exactly rows rows. */
+    private void attach(Activity shown, int rows) {
+        activity = shown;
         list = (ListView) activity.findViewById(R.id.lv_circle_list);
         // Loading is asynchronous, so the helper polls until exactly the given number of rows is
         // present.
@@ -85,6 +97,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertStarted(Class<?> type) {
+        assertEquals(type.getName(), next());
+    }
+
+    private View loginTip() {
+        return activity.findViewById(R.id.rl_login_tip);
+    }
+
+    /** Taps a row's join button and waits until the row shows the given selector. */
+    private void tapButtonUntilIcon(int row, int drawable) {
+        button(row).performClick();
+        TestSupport.waitFor(() -> icon(row) == drawable);
+    }
+
     @Test
     public void launcherShowsMyCirclesThenJoinAndQuit() {
         TestSupport.login("1001");
@@ -92,7 +118,7 @@
         assertEquals("美食", name(0));
         // Row 1 is type 1 before joining and type 0 afterwards, and goes back to 1 after quitting.
         assertEquals(1, inner().getItemViewType(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_login_tip).getVisibility());
+        assertEquals(View.GONE, loginTip().getVisibility());
 
         button(1).performClick();
         TestSupport.waitFor(() -> inner().getItemViewType(1) == 0);
@@ -104,15 +130,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> inner().getItemViewType(1) == 1);
         assertEquals(false, server.circles.isJoined("1001", "102"));
-    }
-
-    private ActivityController<? extends Activity> build(Class<? extends Activity> type, int rows) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-        activity = controller.get();
-        list = (ListView) activity.findViewById(R.id.lv_circle_list);
-        TestSupport.waitFor(() -> inner().getCount() == rows);
-        // Returned paused so the caller's later resume() triggers the screen's refresh.
-        return controller.pause();
     }
 
     @Test
@@ -124,7 +141,7 @@
         Robolectric.setupActivity(EditinfoActivity_.class).findViewById(R.id.tv_logout).performClick();
         main.resume();
         TestSupport.waitFor(() -> inner().getItemViewType(0) == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login_tip).getVisibility());
+        assertEquals(View.VISIBLE, loginTip().getVisibility());
 
         ActivityController<? extends Activity> all = build(CircleAllActivity_.class, 2);
         // Logged out, the join button opens login; after logging in there and resuming, circle 0
@@ -142,21 +159,21 @@
     @Test
     public void loggedOutTipAndJoinOpenLogin() {
         open(MainActivity.class, 4);
-        View tip = activity.findViewById(R.id.rl_login_tip);
+        View tip = loginTip();
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
-        assertEquals(LoginActivity_.class.getName(), next());
+        assertStarted(LoginActivity_.class);
         button(0).performClick();
-        assertEquals(LoginActivity_.class.getName(), next());
+        assertStarted(LoginActivity_.class);
     }
 
     @Test
     public void searchMoreCirclesAndACircleOpenTheirScreens() {
         open(MainActivity.class, 4);
         activity.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchActivity.class.getName(), next());
+        assertStarted(SearchActivity.class);
         activity.findViewById(R.id.btnGetMoreCircle).performClick();
-        assertEquals(CircleAllActivity_.class.getName(), next());
+        assertStarted(CircleAllActivity_.class);
         // List position 2 past the headers must open circle 201 with fup "2".
         list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -175,11 +192,9 @@
         assertEquals(R.drawable.btn_del_circle_selector, icon(0));
         assertEquals(R.drawable.btn_add_circle_selector, icon(1));
 
-        button(1).performClick();
-        TestSupport.waitFor(() -> icon(1) == R.drawable.btn_del_circle_selector);
+        tapButtonUntilIcon(1, R.drawable.btn_del_circle_selector);
         assertEquals(true, server.circles.isJoined("1001", "102"));
-        button(0).performClick();
-        TestSupport.waitFor(() -> icon(0) == R.drawable.btn_add_circle_selector);
+        tapButtonUntilIcon(0, R.drawable.btn_add_circle_selector);
         assertEquals(false, server.circles.isJoined("1001", "101"));
 
         // Choosing tab 1 reloads the list with two circles, the first being 摄影.
@@ -201,8 +216,7 @@
         TestSupport.login("1001");
         // Tapping the no-data view retries the load, which must fill two rows and hide the view.
         retry.performClick();
-        list = (ListView) activity.findViewById(R.id.lv_circle_list);
-        TestSupport.waitFor(() -> inner().getCount() == 2);
+        attach(activity, 2);
         assertEquals(View.GONE, retry.getVisibility());
     }
 }
